When an output peripheral is resized to a port count that is not a power of two, the bus address width is rounded down. The highest ports then exist as pins but can never be written. Nothing in the module reports this. The module should say how many of its output ports, and which ones, the bus can address, so the configuration dialog or other callers can warn the user.

When the number of outputs changes, `changeNOutputs` resizes the pins through the superclass. It then sets the address width of the addressable ports to `Globals.log2floor(newNOutputs*addressablePorts.getNWordParts())`. Because that is a floor logarithm, the address space covers only the largest power of two that does not exceed outputs times word parts. Any port beyond that range still gets a pin and stays part of the module, but no bus address maps to it.

Take three outputs with one word part. `log2floor(3)` should be 1, so the bus gets two addresses and port 2 is unreachable. With three outputs and two word parts, `log2floor(6)` is 2. That gives four addresses, which cover two whole ports, so again port 2 cannot be written. Four outputs with two parts give `log2floor(8)` = 3, eight addresses and all four ports reachable. Today the module does the same computation in every case and gives no hint about the lost ports.

I could round the width up so every port is covered. That would create addresses with no port behind them, though, and the addressable-ports extension probably does not expect that. It would also change what a saved or configured module does on the bus. Rejecting non-power-of-two counts in `changeNOutputs` would break callers that pass such counts today. A read-only query is the smaller and safer addition. The module gains `getNAddressableOutputs()` and `isOutputAddressable(int)`, so the configuration GUI can later warn or grey out ports. Behaviour stays as it is.

The query has to use exactly the rule that `changeNOutputs` applies. Otherwise the two can drift apart. I therefore pull the expression into a protected helper, `computeAddressNBits(int)`, and call it from both `changeNOutputs` and the new query. The reachable count is `(1 << bits) / nWordParts`, capped at `getNOutputs()` so it never reports more ports than exist. `isOutputAddressable` also rejects negative indices.

One caveat belongs in the Javadoc. The main constructor passes `addrNBits` directly to the extension and never calls `changeNOutputs`. The answer therefore describes the width that follows the rule used when resizing. For the default module, with one output and one part, both paths agree. Zero outputs would depend on what `log2floor(0)` returns, which probably never happens because a module keeps at least one output.

A test should pin down these cases: three outputs with one part report 2 and mark index 2 as not addressable, four outputs with two parts report 4, and index -1 is never addressable. It should also check that `changeNOutputs` still gives the extension the same width as before.

@@ -126,7 +126,7 @@
 		if (newNOutputs != nOutputs) {
 			super.changeNOutputs(newNOutputs);
 
-			addressablePorts.changeAddressNBits(Globals.log2floor(newNOutputs*addressablePorts.getNWordParts()));
+			addressablePorts.changeAddressNBits(computeAddressNBits(newNOutputs));
 		}
 	}
 
@@ -145,4 +145,37 @@
 		// update the Slave Bus
 		busInterface.updateBus();		
 	}
+	
+	
+	/* methods for addressable ports reachability */
+	
+	/**
+	 * Compute the number of address bits given to the addressable ports for a number of output ports.
+	 * @param nOutputPorts the number of output ports.
+	 * @return the address width used when the number of outputs changes.
+	 */
+	protected int computeAddressNBits(int nOutputPorts) {
+		return Globals.log2floor(nOutputPorts*addressablePorts.getNWordParts());
+	}
+	
+	/**
+	 * Get the number of output ports that can be written through the Slave Bus,
+	 * following the address width rule applied when the number of outputs changes.
+	 * If the number of outputs is not a power of two, the highest ports cannot be addressed.
+	 * @return the number of addressable output ports.
+	 */
+	public int getNAddressableOutputs() {
+		int nAddressable = (1 << computeAddressNBits(getNOutputs())) / addressablePorts.getNWordParts();
+		
+		return Math.min(nAddressable, getNOutputs());
+	}
+	
+	/**
+	 * Check whether an output port can be written through the Slave Bus.
+	 * @param index the index of the output port.
+	 * @return true if the port has a bus address.
+	 */
+	public boolean isOutputAddressable(int index) {
+		return index >= 0 && index < getNAddressableOutputs();
+	}
 }
